The troll player body does not react to walking. Its legs keep the parent's stride, but nothing in the troll pose uses the walk inputs: the torso only breathes, and the right arm is pinned at a fixed sideways position. Such a heavy, hunched figure seems to glide. When it walks, the upper body should lean over the leg that carries the weight and sink a little at each footfall. Shoulders and head should stay attached to the torso, with the head level. The effect should grow with walking speed. The poses for standing still, swimming fully stretched out and gliding should stay exactly as they are.

The troll pose is built in setupAnim on top of whatever the parent and copyPoseSource produce. The walk arguments limbSwing and limbSwingAmount are handed on to both, but the troll's own adjustments never read them. The torso gets HUNCH plus a breath of Mth.sin(ageInTicks * 0.05F) * 0.02F, which runs the same whether the player stands or sprints. The leg lines only move the hips, so the stride itself comes from above. That explains the gliding look: the legs work and the mass above them ignores them.

What I want is a roll of the torso towards the planted leg and a small dip when the feet are furthest apart. Both have to follow the leg cycle, so they need the same phase. The humanoid walk in Minecraft swings the legs with a cosine of limbSwing times 0.6662, and the parent here probably keeps that, though it is worth checking in game. With the right leg on the cosine, that leg travels backwards, and so carries the weight, while the sine is negative. The right side is negative x, so a roll proportional to the sine leans the right way without any sign juggling.

Rolling only body.zRot would not do. The arms and head are posed with their own positions beside the body, as the assignments to rightArm.x and head.z show, so a tilted torso would slide out from under its shoulders. I could add a hand-tuned sideways offset to each part, but those numbers would drift apart from the roll as soon as someone tuned it. Rotating each part's offset around the body's pivot by the same angle keeps them attached for any amplitude. It also needs no knowledge of how high the shoulders sit.

Only the positions of the arms and head are carried; their own rotations stay untouched. For the head this is deliberate: it moves sideways with the shoulders but stays level, which reads as a creature watching where it goes. For the arms it means they hang as they did and keep the parent's swing. The legs are left out altogether, since they are what the body is leaning over.

There is a trap with state left over between frames. The jaw already gets an explicit reset because the parent does not do it, and head.x and body.zRot are probably in the same position. If the sway is added to a value nobody restores, the troll tips over a little more on every frame. I restore those two from their initial pose before the parent runs. If the parent or copyPoseSource writes its own value, that value survives and the sway comes on top. I avoid a full resetPose on the head and body, because the parent may blend from last frame's angles, for instance when swimming begins.

Take limbSwing of about 2.358 with limbSwingAmount 1, which puts the phase at a quarter turn. Today body.zRot is whatever the parent left, say 0, and the shoulders do not move. With a roll limit of 0.09 radians, the torso now leans 0.09 to the left. A right shoulder 10 px to the side and 20 px above the pivot goes from (-10, -20) to about (-8.16, -20.82), and its left counterpart goes from (10, -20) to about (11.76, -19.02). One rises and the other sinks, as the shoulders of a leaning torso should. The dip at that moment is practically zero.

At limbSwing 0 with the same amount, the sine is zero and the cosine is one, so there is no lean, and torso, arms and head all sink by the full 1 px. At half the walking amount, both limits halve. I square the cosine for the dip instead of taking its absolute value: it still gives two dips per cycle, one for each footfall, but has no sharp corner when the legs pass each other.

Some poses should not sway. Standing still gives a stride of zero, and I return before touching anything, so not even rounding can change that pose. Swimming fades the stride by swimAmount, which removes it entirely once the body is stretched out and avoids a jump on the way there. Elytra flight switches it off, because there is no planted leg in the air. I also cap the amount at 1, so an unusually large value cannot push the lean past its limit.

Order matters inside setupAnim. The sway has to come after the troll offsets, because it rotates around the final body pivot, and before dress, which probably copies the posed parts onto outer layers. The hat is currently copied from the head right after the head is placed. Left there, it would miss the sideways movement and the dip, so the copy has to happen after the sway. The parts must also be carried before the body itself dips, otherwise the pivot would already have moved.

A test should pin a few things down: with limbSwingAmount 0 every part matches the pose without sway; repeated calls with the same walking inputs give the same head.x and body.zRot each time; and the distance from each shoulder to the body pivot is unchanged by the roll, within the small error of Mth's sine table. The hat should also share the head's position while walking. TribePlayerRenderer only constructs the model from a baked layer, and the constructor keeps its signature, so nothing changes for it. How strong the lean looks at the troll's reduced SCALE is a matter of taste and still needs a look in game.

@@ -9,7 +9,8 @@
 
 /**
  * A player body posed as a troll: hunched torso, lowered and spread arms and legs,
- * a forward head and a moving jaw.
+ * a forward head and a moving jaw. When it walks, the upper body lumbers from one planted
+ * leg to the other.
  */
 public class TrollPlayerModel<T extends LivingEntity> extends RaceBodyModel<T> {
     /** Radians of forward lean added to the body. */
@@ -42,6 +43,13 @@
     /** Model px. How far the held item is moved down the hand. */
     private static final float HAND_DROP = 19.0F;
 
+    /** Walk cycle speed, the same as the humanoid leg swing so the sway meets the steps. */
+    private static final float STRIDE_RATE = 0.6662F;
+    /** Radians. Furthest sideways lean of the torso at full walking speed. */
+    private static final float SWAY_ROLL = 0.09F;
+    /** Model px. How far the upper body sinks at each footfall at full walking speed. */
+    private static final float STRIDE_DIP = 1.0F;
+
     private final ModelPart jaw;
 
     public TrollPlayerModel(ModelPart root) {
@@ -55,19 +63,23 @@
         // The jaw is not reset by the parent, so it is reset here before its angle is rebuilt
         // below.
         jaw.resetPose(); // start the jaw from its rest pose every frame
+        // The walk sway is added to these two, so they also start from rest. Otherwise it would
+        // pile up from frame to frame.
+        head.x = head.getInitialPose().x;
+        body.zRot = body.getInitialPose().zRot;
         super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         copyPoseSource(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, true);
 
         // Head height is added to the animated value while its depth is overwritten.
         head.y += HEAD_Y;
         head.z = HEAD_Z;
-        hat.copyFrom(head);
 
         // Vertical offsets are added so the animated swing is kept.
         body.y += BODY_Y;
         body.z = BODY_Z;
         body.xRot += HUNCH + Mth.sin(ageInTicks * 0.05F) * 0.02F;
         // Arm and leg sideways positions are set absolutely, overriding whatever the parent set.
+        // The walk sway further down moves the arms from here.
         rightArm.x = -ARM_X;
         rightArm.y += -18.5F;
         rightArm.z = ARM_Z;
@@ -77,10 +89,48 @@
         rightLeg.x = -LEG_X; rightLeg.y += -LEG_Y; rightLeg.z += LEG_Z;
         leftLeg.x = LEG_X; leftLeg.y += -LEG_Y; leftLeg.z += LEG_Z;
 
+        applyLumber(entity, limbSwing, limbSwingAmount);
+        // The hat follows the head only once the head has its final place.
+        hat.copyFrom(head);
+
         dress(entity);
 
         // Same rest bob as the troll mob's jaw, with the attack opening it further.
         jaw.xRot = 0.1F + Math.max(0F, Mth.sin(ageInTicks * 0.05F)) * 0.10F + attackTime * 0.35F;
+    }
+
+    /**
+     * Leans the upper body over the planted leg and sinks it at each footfall. Does nothing while
+     * standing, fully swimming or gliding.
+     */
+    private void applyLumber(T entity, float limbSwing, float limbSwingAmount) {
+        float stride = entity.isFallFlying() ? 0F : Math.min(1F, limbSwingAmount) * (1F - swimAmount);
+        if (stride <= 0F) {
+            return;
+        }
+        float phase = limbSwing * STRIDE_RATE;
+        float spread = Mth.cos(phase);
+        // Positive roll leans to the left, which is the planted side while the sine is positive.
+        float roll = Mth.sin(phase) * SWAY_ROLL * stride;
+        // Squared, so both footfalls of a cycle dip and the curve stays smooth.
+        float dip = spread * spread * STRIDE_DIP * stride;
+
+        // The body moves last, because the other parts turn around its pivot.
+        carryWithTorso(head, roll, dip);
+        carryWithTorso(rightArm, roll, dip);
+        carryWithTorso(leftArm, roll, dip);
+        body.zRot += roll;
+        body.y += dip;
+    }
+
+    /** Moves a part as if fixed to the rolling torso. Its own rotation is kept. */
+    private void carryWithTorso(ModelPart part, float roll, float dip) {
+        float sin = Mth.sin(roll);
+        float cos = Mth.cos(roll);
+        float dx = part.x - body.x;
+        float dy = part.y - body.y;
+        part.x = body.x + dx * cos - dy * sin;
+        part.y = body.y + dx * sin + dy * cos + dip;
     }
 
     @Override
